The code that picks the text for a row cell and for a footer cell is hard to follow. The footer value comes from brace-less if/else expressions nested inside a call argument, and the row cell sets its text in two separate branches. Make both read as one flat choice with the masking case obvious, so that permission handling is easy to check. The displayed values must stay the same.

Two places decide what a cell shows. In the row code, an outer `if (idx in amountColumns)` holds an assignment whose right-hand side is another `if` on `viewPermission`, and the `else` branch repeats the assignment to `textView.text` for ordinary cells. In the footer code, the second argument of `views.put` is an `if` without braces, directly followed by another `if` on `isCanViewAmount()`, then `else "***"`, then `else if (idx == 6)`, then a last `else`. The reader has to match each `else` to its `if` by indentation alone.

This matters because the nested condition decides whether an amount is shown or masked. A later addition, such as another column with its own format, could easily be attached to the wrong `else` in the footer expression. The logic is correct today, so this is purely a matter of form: each place chooses one string from a short list of cases, which is what a subjectless `when` expresses directly.

I use the same branch order in both places: masked amount first, then permitted amount, then whatever else applies. Testing `idx in amountColumns` twice is a small repetition, but it lets every branch state its full condition on one line. Adding braces to the existing expressions would settle which `else` belongs where, but would keep the nesting and make the footer argument longer. A shared helper for both cells does not fit well either: the row formats with `formatWithScale(StringUtils.SCALE_A)` and takes its permission from `viewPermission`, while the footer uses `formatMoney()` and asks `isCanViewAmount()`. It would need so many parameters that it would hide the differences.

The order of evaluation needs some care. With `idx in amountColumns && !isCanViewAmount()`, the permission is still queried only for amount columns, and only once per such cell, because the second branch does not ask again. The amount branches also stay ahead of the `idx == 6` test, so the result does not depend on whether 6 lies outside `amountColumns`. In the row, `textView.text` is now assigned in a single statement, and ordinary cells still receive `item[titles[idx]]` unformatted, including a null when the key is missing.

Take an amount cell in a row whose item value is "12.5", with `viewPermission` false. The present lines enter the outer `if`, fail the inner one and give "***"; the new lines match the first branch and give "***" too. With `viewPermission` true, both forms pass "12.5" to `formatWithScale` with `SCALE_A`. In the footer, an `idx` of 6 outside `amountColumns` reaches the `SCALE_B` formatting in both forms, and any other non-amount column gives an empty string. A test should pin down these footer cases: amount with permission, amount without permission, column 6 and a plain column. For the row it should cover the two amount cases and a plain cell.

@@ -172,14 +172,11 @@
                         holder.scrollLayout.getChildAt(col - 2)) as? TextView
                         ?: adapter.addLimitTextView(holder.scrollLayout, emptyText)
                 textView.visibility = View.VISIBLE
-                if (idx in amountColumns) {
-                    // Amount cells use SCALE_A when permitted and "***" otherwise.
-                    textView.text = if (viewPermission)
-                        item[titles[idx]].formatWithScale(StringUtils.SCALE_A)
-                    else
-                        "***"
-                } else {
-                    textView.text = item[titles[idx]]
+                // Amount cells use SCALE_A when permitted and "***" otherwise.
+                textView.text = when {
+                    idx in amountColumns && !viewPermission -> "***"
+                    idx in amountColumns -> item[titles[idx]].formatWithScale(StringUtils.SCALE_A)
+                    else -> item[titles[idx]]
                 }
                 col++
                 if (textView.width != width) textView.width = width
@@ -203,15 +200,12 @@
                     // column 6 show a value; all other cells are blank.
                     views.put(
                         jdx - 2,
-                        if (idx in amountColumns)
-                            if (isCanViewAmount())
-                                total[titles[idx]].formatMoney()
-                            else
-                                "***"
-                        else if (idx == 6)
-                            total[titles[idx]].formatWithScale(StringUtils.SCALE_B)
-                        else
-                            ""
+                        when {
+                            idx in amountColumns && !isCanViewAmount() -> "***"
+                            idx in amountColumns -> total[titles[idx]].formatMoney()
+                            idx == 6 -> total[titles[idx]].formatWithScale(StringUtils.SCALE_B)
+                            else -> ""
+                        }
                     )
                 }
                 jdx++
